`divider` can only draw a line that spans the full cross axis of the list. Lists with padded item content need the line to stop short of both edges so it aligns with that content. Let callers ask for that in dp, leaving existing calls unaffected.

`divider` lets a caller choose a `color` and a `size`, and it builds a plain `GradientDrawable` rectangle from them. `DividerItemDecoration` stretches that drawable across the list's cross axis, from one padding edge to the other or across the full extent, depending on clipping. Nothing in the rectangle holds the line back, so a caller whose rows have side margins gets a line that sticks out past the text.

I'm adding a trailing `inset` parameter, in dp like `size`, and wrapping the rectangle in the platform's `InsetDrawable`. A custom decoration could do the same, but it would repeat the drawing code that `DividerItemDecoration` already has. The inset can't simply go on all four sides. The existing comment says the decoration reads intrinsic height for vertical lists and intrinsic width for horizontal ones, and `InsetDrawable` adds its insets to those values. So the inset has to go on left and right in a vertical list, and on top and bottom otherwise.

Take a vertical list 720 px wide with no padding, at density 2, assuming `dp2px` multiplies by density. Today `divider()` draws a line 2 px thick from 0 to 720. With `divider(inset = 16)` the line runs from 32 to 688 and is still 2 px thick, whereas insets on every side would reserve 66 px between rows. In a horizontal list 200 px high, the same call draws from 32 to 168 and the spacing stays at 2 px.

Because `inset` comes last and defaults to 0, calls that pass `color` and `size` by position still compile. Zero insets leave the bounds and intrinsic size alone, provided `dp2px(0)` is 0, which is probably so but worth checking. The orientation check has to sit outside the `GradientDrawable` block, since that class has an `orientation` of its own. A test should pin down the item offset and line bounds for both orientations, with and without an inset.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -32,9 +33,14 @@
     }
 }
 
+/**
+ * Adds a divider line to the list. size is its thickness and inset is the gap left at both ends
+ * of the line (left and right in a vertical list, top and bottom in a horizontal one), both in dp.
+ */
 fun RecyclerView.divider(
     @ColorInt color: Int = context.getMyColor(R.color.text_default_gray),
-    size: Int = 1
+    size: Int = 1,
+    inset: Int = 0
 ): RecyclerView {
     // Needs a linear, grid or staggered layout manager set first, because DividerItemDecoration
     // rejects the -1 orientation with IllegalArgumentException.
@@ -50,6 +56,14 @@
                     // size is in dp and is used for both sides, since the decoration reads
                     // intrinsic height for vertical lists and intrinsic width for horizontal ones.
                     context.dp2px(size).let { pixel -> setSize(pixel, pixel) }
+                }.let { line ->
+                    // InsetDrawable adds its insets to the intrinsic size, so they go only on the
+                    // sides that do not affect the thickness read by the decoration.
+                    val insetPixel = context.dp2px(inset)
+                    if (orientation == DividerItemDecoration.VERTICAL)
+                        InsetDrawable(line, insetPixel, 0, insetPixel, 0)
+                    else
+                        InsetDrawable(line, 0, insetPixel, 0, insetPixel)
                 }
             )
         }
